The storm vector info window fails entirely when one piece of the model is bad. An identifier that is missing or shorter than six characters throws from the substring. A direction description that throws gets called a second time inside the speed fallback, so that exception escapes anyway. A null direction shows as "null". A measurement whose unit conversion throws takes the whole window down. A missing inflater, missing layout views or a null model only surface as bare NullPointerExceptions.

The window should degrade gracefully when the data is bad. When the app itself is misconfigured, it should fail with a message that names the cause.

Today `createInfoView` assumes that every part of the `StormVector` can be described without trouble. Several lines break that assumption. When one of them fails, the user gets no info window at all, or an exception with no useful message. The work of this class is to turn a storm vector into readable text. So the place to decide what happens when part of that text cannot be produced is here.

The clearest failure is the identifier. `model.identifier.substring(4, 6)` throws a `StringIndexOutOfBoundsException` for any identifier shorter than six characters, and a `NullPointerException` for a null one. With "abc" the call is `substring(4, 6)` on a three-character string, so the whole window is lost just to show two letters. I want a short or missing identifier to show as "??" in the title. A well-formed identifier should behave exactly as before, so "abcdef12" still gives "EF". I put this in a small static helper so the length check and the extraction sit together and the comment above the call stays accurate.

The speed block has a subtler problem. `getWindDirectionDescription()` is called inside the `try`. If that call throws, the `catch` runs and calls `getWindDirectionDescription()` again to build the fallback string. That throws the same way, now from inside the catch block, so the fallback never helps the case it partly exists for. If the description comes back null, `String.format` writes the literal word "null" into the title. An empty description gives a bare leading dash, as in "-22".

I want to resolve the direction once, before the conversion. It will come from a helper that catches any exception, prints its stack trace as this file already does, and returns "?" when the description throws, is null or is empty. Both the normal format and the fallback format then use that one value. The `try` then guards only the unit conversion, which the comment inside the catch already describes ("If that conversion throws"), so that comment stays true.

Consider a vector with source speed 10 whose `getValue` conversion throws, and whose direction description also throws. Today that escapes `createInfoView`. Afterwards the title ends in "?-22": 10 × 3600 × 0.000621371192 ≈ 22.37, truncated to 22. With a working direction and a failing conversion the result is unchanged, for example "NE-22" if the description is "NE". With both working it is unchanged too.

The measurement lines have the same weakness as the speed. `shearRate.getDescription(Units.MeterPerSecond, Units.MilePerHour)`, `height` and `top` with `Units.Meter, Units.Foot`, and `hailSize` with `Units.Centimeter, Units.Inch` all ask for a unit conversion. The speed code shows that the conversion machinery can throw: it wraps `getValue` in a `try` for exactly that reason. The plain `getDescription()` calls for `maxReflectivity`, `vil`, `hail` and `severeHail` are probably simpler, but nothing here promises they cannot throw either.

If any of these throws today, the info window is gone, even though the other lines were fine. I route every description through one helper. It takes the label, with its leading newline where there is one, and a small callback that produces the text. It returns the label plus the text, or an empty string if the callback throws, after printing the stack trace. A failing measurement is then simply left out, the same way a null one already is.

I considered a `try` around each `subTitle +=` line instead. That would repeat the same catch block nine or ten times in two branches, and it would hide the actual content of the subtitle. I also looked at `java.util.function.Supplier` for the callback. That interface depends on the device API level, while a private one-method interface inside the class does not, so I define my own. Lambdas are already used in this module's tests, so lambda syntax in main code is assumed to be supported by the build; that still has to be checked against the Java language level of the main source set.

For the measurement fallback, I chose to leave a line out rather than show something like "VIL unavailable". That matches how the file already treats missing values: a null `vil` produces no VIL line, and a zero hail value produces no Hail line. A measurement that cannot be described is, from the reader's point of view, one we do not have.

One edge case is worth stating. If the "Max" line fails, the subtitle starts with the newline of the next line. That is exactly what happens today when `maxReflectivity` is null, so I am not changing that layout behaviour here. The `bti` line and the `getSourceValue() != 0` checks stay as they are. `bti` is a primitive formatted with `Locale.US`, and those checks do no unit conversion.

The other failures are not bad data but broken setup, and those should still fail, only with a clear message. `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` can return null, and the next line would then throw a bare `NullPointerException` on `inflate`. I throw an `IllegalStateException` that says no LayoutInflater is available from the context.

Likewise, if `wm_info_window_layout` ever loses one of the four ids, `findViewById` returns null and the failure shows up later on `setVisibility` or `setText`, with no hint of which view is missing. A generic `requireView` helper throws an `IllegalStateException` that names the layout and the missing view. It keeps the typed return that `findViewById` already gives, so the four assignments keep their types.

For a null model, `getInfoContents` currently dies on `model.speed`. I check it up front with `Preconditions.checkNotNull(model, "model cannot be null")`, the same call the constructor already uses. It still ends in a `NullPointerException`, which is what the constructor test expects from that helper, but now with a message. The constructor check is untouched, so `new StormVectorInfoWindowAdapter(null)` still throws a `NullPointerException`. A valid vector passed to `getInfoContents` still returns a view with the same title and subtitle as today.

Tests should pin down several cases. An identifier of "abc" and a null identifier each produce a title containing "\"??\"". An identifier of "abcdef12" still produces "\"EF\"". A vector whose direction description returns null shows "?" before the dash instead of "null". A null model passed to `getInfoContents` throws a `NullPointerException` carrying "model cannot be null". A measurement whose description throws, if the model types allow one to be built that way, should drop only its own line. Making a `StormVector` throw from `getWindDirectionDescription` or a unit conversion may need a specially built instance, which probably depends on how the model classes handle unsupported units.

@@ -32,6 +32,7 @@
 
     @Override
     public View getInfoContents(StormVector model) {
+        Preconditions.checkNotNull(model, "model cannot be null");
         return createInfoView(context, model);
     }
 
@@ -45,12 +46,16 @@
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException(
+                    "No LayoutInflater is available from the context; cannot build the storm vector info window");
+        }
         View v = inflater.inflate(R.layout.wm_info_window_layout, null);
 
-        TextView txtTitle = v.findViewById(R.id.wm_infoWindow_TextView_title);
-        TextView txtSub = v.findViewById(R.id.wm_infoWindow_TextView_subtitle);
-        ImageView weatherImage = v.findViewById(R.id.wm_infoWindow_ImageView_weatherImage);
-        ImageView arrowImage = v.findViewById(R.id.wm_infoWindow_ImageView_arrowImage);
+        TextView txtTitle = requireView(v, R.id.wm_infoWindow_TextView_title, "title");
+        TextView txtSub = requireView(v, R.id.wm_infoWindow_TextView_subtitle, "subtitle");
+        ImageView weatherImage = requireView(v, R.id.wm_infoWindow_ImageView_weatherImage, "weather image");
+        ImageView arrowImage = requireView(v, R.id.wm_infoWindow_ImageView_arrowImage, "arrow image");
 
         weatherImage.setVisibility(View.GONE);
         arrowImage.setVisibility(View.GONE);
@@ -59,18 +64,21 @@
         // A missing or zero speed is shown as "New". Otherwise the text is the direction
         // description, a dash, and the speed converted between Units.KilometerPerHour and
         // Units.MilePerHour, rounded to a whole number.
+        // The direction is resolved once, before the conversion, so that a direction that cannot
+        // be described shows as "?" instead of failing again inside the fallback below.
         if(model.speed != null && model.speed.getSourceValue() != 0){
+            String direction = directionDescription(model);
             try {
                 speedString = String
                         .format(Locale.US,
-                                "%s-%.0f", model.getWindDirectionDescription(), model.speed.getValue(Units.KilometerPerHour, Units.MilePerHour));
+                                "%s-%.0f", direction, model.speed.getValue(Units.KilometerPerHour, Units.MilePerHour));
             } catch (Exception e) {
                 // If that conversion throws, the raw source value is converted as metres per
                 // second to miles per hour, truncating: 10 gives 10 × 3600 × 0.000621371192 ≈
                 // 22.37, so 22.
                 long milesPerHour = (int) (model.speed.getSourceValue() * 60 * 60 * 0.000621371192);
                 speedString = String
-                        .format("%s-%s", model.getWindDirectionDescription(), milesPerHour);
+                        .format("%s-%s", direction, milesPerHour);
                 e.printStackTrace();
             }
         }else
@@ -78,9 +86,9 @@
             speedString = "New";
         }
 
-        // This takes the characters at indices 4 and 5, so the identifier must be at least six
-        // characters long; "abcdef12" yields "EF".
-        String identifier = model.identifier.substring(4, 6).toUpperCase();
+        // This takes the characters at indices 4 and 5; "abcdef12" yields "EF". A missing
+        // identifier, or one shorter than six characters, is shown as "??".
+        String identifier = shortIdentifier(model.identifier);
 
         String title = String.format("%s \"%s\" %s", model.type, identifier, speedString);
         String subTitle = "";
@@ -96,11 +104,11 @@
                 || TextUtils.equals(type, "Hail")) {
 
             if ( model.maxReflectivity != null) {
-                subTitle += "Max " + model.maxReflectivity.getDescription();
+                subTitle += line("Max ", () -> model.maxReflectivity.getDescription());
             }
 
             if ( model.vil != null) {
-                subTitle += "\nVIL " + model.vil.getDescription();
+                subTitle += line("\nVIL ", () -> model.vil.getDescription());
             }
 
             // BTI is shown with one decimal place and is skipped when it is exactly zero.
@@ -109,41 +117,43 @@
             }
 
             if ( model.shearRate != null) {
-                subTitle += "\nShear Rate " + model.shearRate.getDescription(Units.MeterPerSecond, Units.MilePerHour);
+                subTitle += line("\nShear Rate ",
+                        () -> model.shearRate.getDescription(Units.MeterPerSecond, Units.MilePerHour));
             }
 
         } else {
 
             if (model.maxReflectivity != null) {
-                subTitle += "Max " + model.maxReflectivity.getDescription();
+                subTitle += line("Max ", () -> model.maxReflectivity.getDescription());
             }
 
             if (model.height != null) {
-                subTitle += "\nat "
-                        + model.height.getDescription(Units.Meter, Units.Foot);
+                subTitle += line("\nat ",
+                        () -> model.height.getDescription(Units.Meter, Units.Foot));
             }
 
             if (model.top != null) {
-                subTitle += "\nTop "
-                        + model.top.getDescription(Units.Meter, Units.Foot);
+                subTitle += line("\nTop ",
+                        () -> model.top.getDescription(Units.Meter, Units.Foot));
             }
 
             if ( model.vil != null) {
-                subTitle += "\nVIL " + model.vil.getDescription();
+                subTitle += line("\nVIL ", () -> model.vil.getDescription());
             }
 
            // Hail values are shown only when present and nonzero; size is described using
            // Units.Centimeter and Units.Inch.
            if(model.hail != null && model.hail.getSourceValue() != 0) {
-               subTitle += "\nHail " + model.hail.getDescription();
+               subTitle += line("\nHail ", () -> model.hail.getDescription());
            }
 
            if(model.severeHail != null && model.severeHail.getSourceValue() != 0) {
-               subTitle += "\nSevere Hail " + model.severeHail.getDescription();
+               subTitle += line("\nSevere Hail ", () -> model.severeHail.getDescription());
            }
 
            if(model.hailSize != null && model.hailSize.getSourceValue() != 0) {
-               subTitle += "\nSize " + model.hailSize.getDescription(Units.Centimeter, Units.Inch);
+               subTitle += line("\nSize ",
+                       () -> model.hailSize.getDescription(Units.Centimeter, Units.Inch));
            }
         }
 
@@ -153,4 +163,56 @@
 
         return v;
     }
+
+    // Supplies the text of one measurement; it may throw if the measurement cannot be described
+    // in the requested units.
+    private interface Description {
+        String get();
+    }
+
+    // Returns the label followed by the description, or an empty string when describing the
+    // measurement throws, so that one bad measurement leaves out only its own line instead of
+    // failing the whole info window.
+    private static String line(String label, Description description) {
+        try {
+            return label + description.get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Returns the direction text for the title, or "?" when the model's direction description
+    // throws, is null or is empty.
+    private static String directionDescription(StormVector model) {
+        try {
+            String direction = model.getWindDirectionDescription();
+            if (!TextUtils.isEmpty(direction)) {
+                return direction;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "?";
+    }
+
+    // Returns the two-letter identifier shown in the title, or "??" when the identifier is
+    // missing or too short to hold characters at indices 4 and 5.
+    private static String shortIdentifier(String identifier) {
+        if (identifier == null || identifier.length() < 6) {
+            return "??";
+        }
+        return identifier.substring(4, 6).toUpperCase();
+    }
+
+    // Looks up a view of the info window layout, failing with a message that names the view
+    // when the layout does not contain it.
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "wm_info_window_layout has no " + name + " view; cannot build the storm vector info window");
+        }
+        return view;
+    }
 }
